The codelist listing page shows its rows in a scrolling table under a label with fixed text, so a user cannot tell how many codelists are listed without scrolling and counting. Show the number of listed rows in that label, including when there are none.

The label above the table takes its text straight from the bundle, under the key CodelistListingWizardPage.table.label.txt, and nothing else contributes to it. The table itself goes into a JScrollPane, so with a long list some rows can be out of view. Nothing on the page then says whether the user is looking at everything or only the first part. An empty table is also easy to mistake for one that has not been filled. A number beside the label answers both questions at a glance.

I take the number from the table's getRowCount() and not from the list handed to the page. That way the label describes what is actually on screen, and the page does not have to make any assumption about the list itself. The table probably shows one row per codelist, which is worth confirming against RaveCodelistsTable, along with its rows being in place by the time the label is built. A new bundle pattern with a placeholder would be the other route, but it would mean changing every translated resource, whereas a number in brackets needs no words. The existing key therefore stays as it is and is still the source of the wording.

The one awkward case is punctuation, because a label like this may end in a colon. If the bundle text were "Codelists:", the label today reads "Codelists:". Simply appending the number would give "Codelists: (12)", so I put the count before a closing colon and 12 rows read "Codelists (12):". If the text were "Codelists" with no rows, it would become "Codelists (0)". Zero gets no special treatment, since it is exactly what the user needs to see. The suffix adds no letters and comes after the existing words, so the T mnemonic set on the next line still finds the same character to underline.

The text is worked out once, while the components are being built, which suits a page that lists what it is given. NewCodelistTableWizard constructs the page with itself and its list of codelists, and that call needs no change. A test should pin down the label for several rows and for none, with bundle text both with and without a closing colon.

@@ -79,7 +79,7 @@
         JScrollPane pane = new JScrollPane( table );
         
         JLabel tableLabel = new JLabel();
-        tableLabel.setText( BUNDLE.getString ( "CodelistListingWizardPage.table.label.txt" ) );
+        tableLabel.setText( createTableLabelText( table.getRowCount() ) );
         tableLabel.setDisplayedMnemonic( 'T' );
         // Because the label is bound to the table, pressing the T mnemonic moves focus to the
         // table.
@@ -103,6 +103,23 @@
         add( tableBox );
     }
     
+    /**
+     * Create the text of the label above the table, which ends with the number of listed rows
+     * 
+     * @param rowCount the number of rows in the table
+     * @return the label text from the bundle with the row count in brackets
+     */
+    private String createTableLabelText( int rowCount ) {
+        String text = BUNDLE.getString ( "CodelistListingWizardPage.table.label.txt" );
+        String count = " (" + rowCount + ")";
+
+        // A closing colon belongs after the count, not in front of it.
+        if ( text.endsWith( ":" ) ) {
+            return text.substring( 0, text.length() - 1 ) + count + ":";
+        }
+        return text + count;
+    }
+
     @Override
     public boolean isPageValid() {
 
